When a new service asks the IDE to stop an older one by PID, the request is lost if the older service has not yet reported its PID. The IDE writes a debug line and forgets it, so the older service starts up and keeps running beside the one meant to replace it. Such a request should be remembered and carried out as soon as a service reports that PID, instead of letting that service move on to its startup state. It must lapse after a minute, so that a reused PID never stops an unrelated service. Stopping an already known PID should work as before.

stopServiceByPid asks the running-services registry for a service with the given PID. If there is one, it calls stop2 with "Killed by new service." and reports any Throwable. If there is none, it writes a debug line and returns null. The debug text itself admits that a miss can also mean the service has not yet reported its PID, and the comment above the lookup says the PID is only attached in notifyServiceInfo.

So there is a window between the launch of a service and its first report in which it cannot be stopped by PID. The caller can't tell, because it gets null either way. Nothing in notifyServiceInfo looks back at earlier requests: it attaches the endpoint and PID and moves straight on to the next progress state. The service that was supposed to go away starts normally.

Take PID 4242, with a stop arriving one second before that service reports. Today the lookup misses, the debug line is written, the report arrives, and a non-warmup service goes to STARTING_UP. With the change, the stop leaves a note for 4242, the report attaches the endpoint and PID, finds the note, calls stop2 and returns before progress moves. If the two arrive the other way round, the lookup finds the service and stops it at once, which is what happens now.

The simplest alternative would be to wait inside stopServiceByPid and retry the lookup for a while. I don't like that: it holds the caller's request open, probably on an HTTP server thread, and the new service that asked is presumably trying to start in the meantime. Remembering the request costs nothing while nobody reports, and acts at the earliest moment at which the PID can be matched to a service at all.

The right moment in notifyServiceInfo is after setRuntimeServiceInfo and before the progress step. Stopping earlier would hand stop2 a service without its endpoint, and I expect the stop to talk to the service through exactly that endpoint, though this still has to be checked. Stopping later would announce a startup for something we are about to kill.

The two calls can overlap, so order matters. If the stop looked up first and recorded its request only after a miss, a report could slip in between: it would attach the PID, find no request and carry on, and the request would then be stored with nobody left to act on it. I therefore record the request first and look up second. On the other side the PID is attached first and the request is checked second. Whichever way they interleave, at least one side sees the other, provided the registry lookup reads the freshly attached PID.

That ordering means both sides can notice each other in the same instant and both try to stop the service. To prevent that, taking the request out of the map serves as the claim. Only the side whose removal returns an entry calls stop2, and the other does nothing. As a side effect, two simultaneous requests for the same PID may lead to one stop rather than two, which is harmless. A ConcurrentHashMap gives the atomic removal without any locking around the registry or around stop2.

Requests cannot be kept for ever, because operating systems reuse PIDs. A request for a process that died before reporting, or that never belonged to this project, would otherwise sit there until some unrelated service happened to get the same number. I give each request sixty seconds. That should be ample for a process to start and make its first call, and short enough that reuse is very unlikely. A stop for 4242 followed by a report seventy seconds later leaves the service running, just as today.

For the age I use System.nanoTime and compare differences, so a change of the wall clock neither extends nor cuts the period. Expired entries are swept out whenever a new request is recorded, so the map needs no timer and stays small. The sweep removes an entry only if it still holds the time that was judged expired. Otherwise it could throw away a request that another thread has just renewed for the same PID.

A failing stop needs a decision in the new path. In stopServiceByPid a Throwable is reported and swallowed, and I keep that rule in a shared helper. When the delayed stop fails inside notifyServiceInfo, though, the service is presumably still alive, and returning early would leave its progress stuck. So the helper tells whether stop2 went through, and on failure notifyServiceInfo carries on to its normal progress step. The error is still reported, and the service is treated as running.

notifyServiceInfo also has a branch for an id the registry does not hold, where a removed service is ignored and an unknown one throws. If a request is waiting for the PID in such a report, its process has turned up but there is no service object to stop. I drop the request there, so it can't hit a later service with the same number. The check that follows, with its exception, is untouched. Should the endpoint URI fail to build, no PID is attached and the request simply stays until it expires.

The bookkeeping goes into a small private nested class, so the ordering and expiry rules sit in one place and the two callbacks only say when to record, claim or discard. It belongs to the handler instance, which assumes the same handler receives both the stop and the report. The program constructs the handler with just a project, so the constructor keeps its signature; that one instance serves all calls for that project is very likely but worth confirming.

What callers notice is limited. The method still returns null immediately in every case, the stop reason text is the same, and a service with a known PID is stopped during the call. The debug line for a miss has new wording, because it should now say that the request is kept and for how long. A service stopped on arrival never reaches its startup progress state, which is the intended difference. Two comments need to follow: the one in stopServiceByPid, which describes a miss and the reporting of a Throwable but no kept request, and the overview at the top.

Tests should pin the order of events rather than the map. A stop before the report calls stop2 exactly once and leaves progress alone, and a second report of the same PID does not stop anything again. A stop after the report still acts at once and leaves nothing pending. A stop for one PID doesn't affect a service reporting another. A stop2 that throws during the report is reported and progress still moves on. The sixty-second limit reads the system clock directly, so covering it would need a way to supply the time; I leave that out until such a test is wanted.

@@ -4,7 +4,9 @@
  * RunningServicesManager. A known service is acted on, an id the manager reports as removed is
  * ignored, and any other id throws IllegalStateException. notifyServiceInfo builds the HTTP client
  * through which the IDE talks back to a service. notifyServiceProgress advances the service's
- * progress state and counts a reload when a non-warmup service becomes READY.
+ * progress state and counts a reload when a non-warmup service becomes READY. stopServiceByPid
+ * keeps a request whose PID no service has reported yet, and notifyServiceInfo carries it out if
+ * that PID is reported in time.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -29,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -58,6 +62,11 @@
     private final Project project;
     private final ServiceManagerComponent serviceManager;
     private final RunningServicesManager runningServices;
+
+    /**
+     * Stop requests that arrived before the service with that PID had reported itself.
+     */
+    private final PendingStops pendingStops = new PendingStops();
 
     /**
      * The service manager and its running-services registry are fetched once, so the project
@@ -136,16 +145,15 @@
     @Override
     public Void stopServiceByPid(int pid) {
         // The lookup can miss a service that has not yet sent notifyServiceInfo, which is where
-        // its PID is attached. Any Throwable from stopping is reported, not rethrown.
+        // its PID is attached. The request is recorded before the lookup, so a service reporting
+        // at the same moment is either found here or finds the request itself.
+        pendingStops.add(pid);
         Optional<ServiceInfo> service = runningServices.findServiceByPid(pid);
         if (service.isPresent()) {
-            try {
-                service.get().stop2("Killed by new service.");
-            } catch (Throwable e) {
-                ErrorReporter.handleUncaught(project, e);
-            }
+            stopIfRequested(service.get(), pid);
         } else {
-            LOG.debug("No running service found by PID {}. This can also mean that the service has not yet reported its PID", pid);
+            LOG.debug("No running service found by PID {}. It will be stopped if it reports this PID within {} seconds",
+                    pid, PendingStops.LIMIT_SECONDS);
         }
         return null;
     }
@@ -192,6 +200,13 @@
                 // carries them by the time its state changes.
                 service.setRuntimeServiceInfo(new LateRunningServiceInfo(servicePort, pid));
 
+                // A stop may have been requested before this PID was known. The service is then
+                // stopped right away and its progress stays where it is. If stopping fails, the
+                // service is still running and goes on as usual.
+                if (stopIfRequested(service, pid)) {
+                    return null;
+                }
+
                 // moving to next progress
                 if (service.isWarmup()) {
                     notifyServiceProgress(serviceId, ServiceProgress.WARMING_UP);
@@ -202,6 +217,9 @@
                 ErrorReporter.handleUncaught(project, e);
             }
         } else {
+            // There is no service left to stop for this PID, so a waiting request is dropped
+            // before it can hit a later service that gets the same PID.
+            pendingStops.discard(pid);
             if (!runningServices.wasRemoved(serviceId)) {
                 throw new IllegalStateException("Service with id " + serviceId + " does not exist.");
             }
@@ -340,6 +358,27 @@
         return null;
     }
 
+    /**
+     * Stops the service if a stop request for its PID is waiting. The request is used up, so a
+     * service is not stopped twice when its report and the request arrive together.
+     *
+     * @return true only when a request was waiting and the service was stopped without an error
+     */
+    private boolean stopIfRequested(ServiceInfo service, int pid) {
+        if (!pendingStops.claim(pid)) {
+            return false;
+        }
+        LOG.debug("Carrying out the requested stop of the service with PID {}", pid);
+        // Any Throwable from stopping is reported, not rethrown.
+        try {
+            service.stop2("Killed by new service.");
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.handleUncaught(project, e);
+            return false;
+        }
+    }
+
     private void stopRunningService(String serviceId) {
         // Only warmup services pass the filter, so the cast runs only for them and a non-warmup
         // service is left as it is.
@@ -492,4 +531,47 @@
     static Project getProject(ServiceEventHandler handler) {
         return handler.project;
     }
+
+    /**
+     * Remembers for a limited time which PIDs were asked to stop. The limit matters because the
+     * operating system reuses PIDs, and an old request must not stop an unrelated service.
+     */
+    private static final class PendingStops {
+
+        static final long LIMIT_SECONDS = 60L;
+
+        /**
+         * Maps each PID to the System.nanoTime() value of its latest request.
+         */
+        private final ConcurrentMap<Integer, Long> requestTimes = new ConcurrentHashMap<>();
+
+        void add(int pid) {
+            final long now = System.nanoTime();
+            // Removing by key and value keeps a request that another thread has just renewed.
+            requestTimes.forEach((requestedPid, requestTime) -> {
+                if (isExpired(requestTime, now)) {
+                    requestTimes.remove(requestedPid, requestTime);
+                }
+            });
+            requestTimes.put(pid, now);
+        }
+
+        /**
+         * Takes the request for the PID out, so only one caller can act on it.
+         *
+         * @return true when there was a request and it had not expired
+         */
+        boolean claim(int pid) {
+            final Long requestTime = requestTimes.remove(pid);
+            return requestTime != null && !isExpired(requestTime, System.nanoTime());
+        }
+
+        void discard(int pid) {
+            requestTimes.remove(pid);
+        }
+
+        private static boolean isExpired(long requestTime, long now) {
+            return now - requestTime >= TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        }
+    }
 }
